Updating security attributes means replacing the whole object, so an update that carries only some of the table, active and entity attributes wipes out the others. Callers need a way to lay a partial update over existing attributes, keeping whatever the update leaves out.

The class holds three independent, optional values: tableSecAttrs, activeSecAttrs and entitySecAttrs. Each starts null. JSON input cannot set any of them to an explicit null because of Nulls.FAIL, so after deserialization a null field always means the property was absent. The class has setters and chaining methods that store whatever they are given, and nothing that combines two instances. A caller that receives an updated attributes object, as the update path in the config API does, has to swap in the whole object or copy fields by hand. Swapping drops every attribute the client did not resend. The server service reads getTableSecAttrs() and getEntitySecAttrs() and dereferences them straight away, so a swapped-in partial object probably ends in a NullPointerException there.

I want a method on the class itself that overlays an update field by field. A non-null field in the update replaces the current one, and a null field leaves the current one alone. Because Nulls.FAIL already rules out explicit nulls in input, "null means unset" is unambiguous, and I need no separate clear flag. I could build a fresh merged instance instead, but mutating and returning this matches the existing chaining methods. It also lets a caller write existing.mergeFrom(update) in one expression. The method name starts with neither get, set nor is, so Jackson and the Swagger annotations will not treat it as a property. The serialized format stays the same.

For example, with existing holding T1, A1 and E1 and an update holding only A2, the current approach of replacing the object gives null, A2 and null. Merging gives T1, A2 and E1. A null update returns this unchanged. The merge is shallow: it shares the nested objects from the update rather than copying them, and it does not merge inside a nested collection. That is consistent with how the setters already store references.

I also extend the header comment so it describes the overlay behaviour. Tests should pin down three cases: a partial update keeps the untouched fields, a full update replaces all three, and a null argument changes nothing while still returning the same instance.

@@ -5,7 +5,8 @@
  * Each field starts null and is skipped in output while it is null. An explicit null in the input
  * for any of the three makes deserialization fail, whereas a missing property simply leaves the
  * field null. Bean validation cascades into each nested value through its getter, and equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. A partial update can be laid over an
+ * existing object field by field, and fields the update leaves unset keep their current values.
  */
 package io.swagger.model;
 
@@ -141,6 +142,27 @@
     @JsonProperty("EntitySecAttrs")
     public void setEntitySecAttrs(CtmSecEntitySecAttrsType entitySecAttrs) {
         this.entitySecAttrs = entitySecAttrs;
+    }
+
+    /**
+     * Overlays a partial update onto these attributes. Each field that is set in the update
+     * replaces the field here, and each field the update leaves null keeps its current value.
+     * Nested values are shared, not copied. A null update changes nothing. Returns this.
+     */
+    public CtmSecSecurityAttributes mergeFrom(CtmSecSecurityAttributes update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.tableSecAttrs != null) {
+            this.tableSecAttrs = update.tableSecAttrs;
+        }
+        if (update.activeSecAttrs != null) {
+            this.activeSecAttrs = update.activeSecAttrs;
+        }
+        if (update.entitySecAttrs != null) {
+            this.entitySecAttrs = update.entitySecAttrs;
+        }
+        return this;
     }
 
 
